The 64 KiB body cap is only tested with a stream that hands over everything in one read. Real HTTP bodies arrive in short pieces, so the tests should also show that the cap holds when the data is fragmented and that the bytes come back in order, not just that the length matches. They should also cover that an empty body is accepted.

The current cap test passes a ByteArrayInputStream of 65536 zero bytes to HttpHelper.readStreamCapped and checks only the length of the result. It then passes 65537 bytes and expects a FetchException with code 7. A ByteArrayInputStream returns as many bytes as the caller asks for in one call. So the test never runs the path where a read returns fewer bytes than requested, which is what a network stream usually does. Because every byte is zero, the test also cannot tell whether the reader kept the data intact or only counted it. A buffer-offset mistake or a duplicated chunk would still give 65536 zeros and pass.

I want a companion test that feeds the same two sizes through a stream that returns at most 1000 bytes per read. I considered a stream that returns one byte per call, but that makes 65537 calls for no extra coverage. A 1000-byte limit still splits the data into many uneven chunks, and the last chunk is partial because 65536 is not a multiple of 1000. I build the stream as an anonymous FilterInputStream that overrides read(byte[], int, int) and clamps the length. FilterInputStream.read(byte[]) forwards to that method, and the readAllBytes and transferTo defaults use it too. So whichever InputStream method readStreamCapped probably uses, it gets short reads.

For the contents I fill the body with i % 251 and compare the whole array with assertArrayEquals. Since 251 is prime and does not divide 1000, the pattern does not line up with the chunk size. A chunk copied to the wrong offset would then show up as a mismatch instead of matching by chance. For example, under the 1000-byte reader the byte at index 1000 is 1000 % 251 = 247. If the reader overwrote the first chunk with the second, index 0 would hold 247 instead of 0 and the comparison would fail. Today's test would accept either outcome.

The over-cap case repeats the existing expectation under short reads: 65537 bytes must still produce code 7. That shows the limit counts total bytes across reads, not bytes per read. As a third edge case I pass an empty ByteArrayInputStream and expect a zero-length array. A profile server can send an empty 200, as the loopback server in the first test does, and that should not be treated as an error.

None of the existing assertions change. The new test sits next to bodyIsCappedAt64KiB and throws Exception like it does, so an IOException from the helper stream needs no extra handling. The change needs imports for assertArrayEquals, FilterInputStream, IOException and InputStream. The helper that builds the short-read stream is private and static, matching fetchCode, and its comment states the 1000-byte limit.

@@ -6,12 +6,16 @@
  */
 package cloud.elvilio.vpn.wireguard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +92,34 @@
     }
 
     @Test
+    public void cappedReadKeepsBytesAcrossShortReads() throws Exception {
+        byte[] body = new byte[65536];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        // Every byte comes back in order even when the stream hands them over in small pieces.
+        assertArrayEquals(body, HttpHelper.readStreamCapped(shortReads(body)));
+        try {
+            HttpHelper.readStreamCapped(shortReads(new byte[65537]));
+            throw new AssertionError("over the cap");
+        } catch (FetchException e) {
+            assertEquals(7, e.code);
+        }
+        // An empty body is returned as an empty array rather than an error.
+        assertEquals(0, HttpHelper.readStreamCapped(new ByteArrayInputStream(new byte[0])).length);
+    }
+
+    /** Wraps the bytes in a stream that returns at most 1000 bytes per read call. */
+    private static InputStream shortReads(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        };
+    }
+
+    @Test
     public void failuresMapToCodes() {
         HttpHelper.Fetcher fetcher = new HttpHelper.Fetcher(new TunnelConfig("t", "e", "", ""), "s");
         assertEquals(3, fetcher.toFetchException(new java.net.SocketTimeoutException()).code);
